When a layout fails to inflate, the failure itself is stored in the view pool and counted as a created view. Later requests then pick up those empty slots and can return null even though good views are waiting right behind them. The pool should hold only real views, and a failed inflation should neither take up room nor bring the first filling closer to its end. While a cached view is available, a request must return it. Null should come back only when the pool is empty and the usual number of attempts has failed. Behaviour when inflation succeeds should stay the same.

The root of the trouble is in fillCache(). Both of its branches call cachedViews.add(createView()) without looking at the result, and a failed inflation comes back as null. LinkedList accepts null happily, so the pool ends up holding entries that stand for nothing. The comment there even says so: a failed inflation adds null, and get() is expected to remove it later and retry.

The clean-up on the other side does not quite work. get() takes the head of the list, and if that is null it raises retryCount and calls itself. Once retryCount has reached maxRetries, which is 2, it resets the counter and returns whatever it just took. So one outer call can look at no more than three entries. If three nulls sit at the head, the caller gets null no matter what is behind them.

That state is easy to reach. Say three calls to get() inflate A, B and C, so createdCount is 3, and all three are recycled, giving a pool of A, B, C. Now inflation fails for the next three calls. Each one appends a null and hands out the oldest view, so the callers receive A, B and C and notice nothing, while the pool becomes null, null, null and createdCount climbs to 6.

Then inflation works again and get() is called once more. The first pass appends D and takes a null. The second pass appends E, which brings createdCount to 8, and takes a null. The third pass takes the last null and returns it, because retryCount is 2. The caller receives null while D and E sit ready in the pool. If more than 4000 ms have passed since the last recycle, the third pass appends one further view, and the answer is still null.

The counting has its own flaw. adjustCreated(true) runs whether or not a view came back, so failures use up the first filling. An empty pool with a broken layout spends three of the eight counts on a single get() that yields nothing. The field's own comment says it counts views inflated, and a failure is not a view.

I could patch get() alone, by skipping nulls until it finds something real. That would cure the visible symptom, but the nulls would still occupy the list, and the idle check compares cachedCount() with maxCount(), so they would still stand in for views there. recycle() probably measures free room by the same list, in which case nulls could also push good views out. I prefer the rule that null never enters the list, because then no reader of the list has to think about it.

With that rule in place the recursion has no purpose. It exists to drain nulls, and it needs retryCount as a field only because the count has to survive from one nested call to the next. The retry belongs where the inflation happens, as a plain loop in fillCache() with a local counter. The retryCount field can go, and get() shrinks to filling the pool and taking the head.

The next question is when to retry. With a cached view at hand, one failed attempt is enough: the caller can be served right away, and inflation is slow work that probably runs on the UI thread. Only an empty pool justifies trying again. So the loop condition asks for three things: no view yet, an empty pool, and fewer than maxRetries retries used. That matches today's cost in both situations, which is one attempt when a real view is at the head and three when there is nothing at all.

I also want one place to decide whether to inflate. Today there are two, since get() inflates directly when fillCache() added nothing and the list is empty. If I kept that fallback next to a retrying fillCache(), a broken layout would be tried three times and then once more. Folding the empty case into needsNewView() avoids this. The three reasons to inflate are then an empty pool, a first filling that is not finished, and an idle period that has run out while there is room.

For successful inflation this has to give the same answers as before. During the first filling a new view goes to the tail and the oldest is taken, as now. After it, a recent recycle with a non-empty pool means no inflation, and the head is returned. With an empty pool the fresh view passes through the list and comes straight back out, so the caller cannot tell the difference. The idle comparison keeps its strict greater-than and its room check, and lastRecycleTime still starts at 0, so the growth before the first recycle described beside it is unaffected.

The counter needs a guard. An inflation caused by an empty pool can happen after the first filling is over, and today that path does not touch createdCount. I therefore raise it only while it is still below maxCount(), and only once a view really exists.

Running the earlier sequence under the new rules, the three failing calls each try once, leave the pool alone and hand out A, B and C. The pool is then empty and createdCount is still 3. The next call inflates D, raises the count to 4 and returns D. For a layout that never inflates, a call on an empty pool makes one attempt plus two retries, returns null, and leaves both the pool and createdCount as it found them.

There is one consequence I accept knowingly. Because failures no longer count, the first filling lasts until eight inflations have succeeded, so a layout that keeps failing is tried on every get() rather than having its failures end that phase. With cached views available that is a single extra attempt per call, and stopping early because of failures is exactly the behaviour I want to lose. Anyone reading the pool size will also see only usable views, which is probably what they assume already.

A test should use an inflater that can be told to fail. It should pin down the sequence above, expecting D and not null, and check that the pool size stays put after a failure. It should also count attempts: one when a cached view exists, three when the pool is empty, and success when only the third attempt works. A last case should check that eight successful inflations still complete the first filling after some failures, and that a recently recycled view is then returned without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Pools views inflated from one layout. get first tops up the pool, then takes the oldest cached
  * view, and recycle returns views to it. Until maxCount views have been created, each get inflates
- * one more into the pool. After that, get adds one only when no view has been recycled for longer
- * than idleTimeoutMs and the pool is below maxCount. A null view from a failed inflation is
- * retried, up to maxRetries times.
+ * one more into the pool. After that, get adds one only when the pool is empty, or when no view has
+ * been recycled for longer than idleTimeoutMs and the pool is below maxCount. A failed inflation
+ * leaves the pool as it was. It is retried, up to maxRetries times, only while the pool is empty,
+ * and get returns null when those attempts fail too.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
 public class ViewCache implements ViewPool {
     private final int minCount = 8;
     private final int checkIntervalMs = 4000;
+    /**
+     * Further inflation attempts within one get, made only while there is no cached view to return.
+     */
     private final int maxRetries = 2;
     private int maxCount = 8; // 创建View的数量
     /**
      * Counts only the views inflated while the pool was still being filled for the first time.
+     * A failed inflation is not counted.
      */
     private int createdCount;
     private LayoutInflater inflater;
+    /**
+     * Views ready to be handed out, oldest first. Never contains null.
+     */
     private LinkedList<View> cachedViews = new LinkedList<>();
     private int layoutRes;
     private long idleTimeoutMs = checkIntervalMs; //（单位：毫秒）
@@ -31,13 +39,15 @@
      * the first recycle.
      */
     private long lastRecycleTime = 0;//记录上次回收View的时间戳，用于判断空闲时间
-    private int retryCount = 0;
 
     public ViewCache(LayoutInflater inflater, int layoutRes) {
         this.inflater = inflater;
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Makes a single inflation attempt. Returns null when it fails, and that null must not be pooled.
+     */
     private View createView() {
         View v = null;
         try {
@@ -49,18 +59,43 @@
         return v;
     }
 
+    /**
+     * Adds at most one view to the pool. When every attempt fails, the pool and createdCount stay
+     * as they were.
+     */
     private void fillCache() {
-        if (createdCount < maxCount()) {
-            // A failed inflation adds null to the pool, and get later removes it and retries.
-            cachedViews.add(createView());
-            adjustCreated(true);
-        } else {
-            long idleTime = System.currentTimeMillis() - lastRecycleTime;
-            if (idleTime > getIdleTimeoutMs() && cachedCount() < maxCount()) {
-                cachedViews.add(createView());
-            }
+        if (!needsNewView()) {
+            return;
         }
 
+        View view = createView();
+        // A cached view can be handed out despite the failure, so only an empty pool is retried for.
+        for (int retry = 0; view == null && cachedViews.isEmpty() && retry < maxRetries; retry++) {
+            view = createView();
+        }
+        if (view == null) {
+            return;
+        }
+
+        cachedViews.add(view);
+        if (isFirstFill()) {
+            adjustCreated(true);
+        }
+    }
+
+    private boolean needsNewView() {
+        return cachedViews.isEmpty() || isFirstFill() || isIdleGrowthDue();
+    }
+
+    // 首次填充是否尚未完成
+    private boolean isFirstFill() {
+        return createdCount < maxCount();
+    }
+
+    // 空闲超时且缓存未满时，允许再补充一个 View
+    private boolean isIdleGrowthDue() {
+        long idleTime = System.currentTimeMillis() - lastRecycleTime;
+        return idleTime > getIdleTimeoutMs() && cachedCount() < maxCount();
     }
 
     @Override
@@ -80,23 +115,8 @@
         //在获取 View 前校准缓存大小
         fillCache();
 
-        // When fillCache added nothing and the cache is empty, a fresh view is inflated instead.
-        View view = cachedViews.isEmpty() ? createView() : cachedViews.remove();
-        // Tracing a run: the first null raises retryCount to 1 and recurses, and a second null
-        // raises it to 2 and recurses again. The third call resets the counter and returns
-        // whatever it took, even null.
-        if (retryCount >= maxRetries) {
-            retryCount = 0;
-            return view;
-        }
-
-        if (view == null) {
-            retryCount++;
-            view = get();
-        } else {
-            retryCount = 0;
-        }
-        return view;
+        // The pool is empty here only when every inflation attempt failed. poll then returns null.
+        return cachedViews.poll();
     }
 
 
